The comparison cards can end up showing stale data after the goods list updates. When an item moves to the first position while its price or cart count also changes, it gets only the quick text update. Its property table is never rebuilt, so no card shows the property names. When several updates reach the same card before it is redrawn, only the first one is applied, and later price or cart changes are lost. Partial updates should always end with the latest values. The first card should always show the property names. Cards that only shift position should not be fully rebuilt.

The adapter keeps the cards of a comparison screen in step with the goods list through DiffUtil. Identity is the goods id. areContentsTheSame decides whether a matched item needs rebinding at all. getChangePayload then decides between a cheap partial bind and a full one. The partial bind writes the new price and cart count straight into two text views. The full bind sets the item and rebuilds the property table through setProperties. That table has one special rule: only the card at position 0 puts property names into its grey header rows, and every other card gets empty headers. So what a card shows depends on its item and on whether it sits at position 0.

The diff callbacks treat position wrongly for that rule. areContentsTheSame returns false for any item whose old and new positions differ. getChangePayload then looks only at price and numberInCart. If neither changed, it returns null and the card is fully bound. That case happens to work. If one of them did change, it returns a Bundle and the card is only partially bound.

Take an old list of A (id 1) and B (id 2, price 100) and a new list holding only B, now priced 120. B matches at old position 1 and new position 0. The contents count as changed, and the payload is a Bundle with price 120.0. The payload overload writes "120.00 ₽" into goodsItemPrice and never touches technicalPropsTable. B now sits at position 0, but its table still has the empty headers it was built with at position 1. A card removed from the top takes the only set of names with it. The reverse also fails: a card that leaves position 0 with a changed price keeps the names.

The second fault is in the payload overload itself. It reads payloads.get(0) and ignores the rest, and its own comment says so. RecyclerView keeps adding payloads to a holder until that holder is bound. Two setGoodsList calls before the next layout pass can therefore leave two Bundles for one card. Suppose the first update carries price 120.0 and the second numberInCart 3. The card shows the new price and the old cart count. Suppose instead both carry a price, first 120.0 and then 130.0. The card shows 120.00 ₽ while the list holds 130. Both faults leave the screen disagreeing with mGoods, and on a comparison screen price and cart count are the point of the card.

The position rule also costs work for nothing. After removing the first of three equal items, both survivors have moved, so both count as changed, get a null payload and are fully rebound. Each full bind clears the property table and inflates two rows per property. Yet only the card that became position 0 shows anything different.

I want the question "does this card show property names" in one place. A small static helper, showsPropertyNames(position), returns position == 0. setProperties uses it to choose between the name and an empty header. The anonymous DiffUtil.Callback can call it as well, since it is a private static member of the enclosing class. If the rule ever changes, say to a separate header column, the bind and the diff still agree.

With that helper, areContentsTheSame compares showsPropertyNames for the old and new position instead of the raw positions, along with equals on the items. A move from 2 to 1 of an equal item is now unchanged. DiffUtil reports only the move, and the card keeps its binding, which is still correct because nothing it shows depends on which non-zero slot it is in. A move onto or off position 0 still counts as changed.

getChangePayload gets an early return of null when the header state differs between old and new position. A partial bind can never fix the table, so such a card must take the full path even when price or cart count also changed. I weighed putting a flag into the Bundle and rebuilding the table inside the payload overload. That spreads the table logic over two bind paths. It buys nothing, because rebuilding the table is already most of the cost of a full bind. The existing remark that a null payload means an empty payload list and a full bind stays true. It now covers two cases, and I keep it where it is.

In the payload overload, I fold all payloads into one Bundle in the order they were posted, using putAll. Fields from different updates are all kept, and a later value for the same key wins. The first example then shows 120.00 ₽ and 3. The second shows 130.00 ₽. The folding lives in a private static mergePayloads. It returns null for an empty list, and also as soon as it meets an entry that is not a Bundle. Today such an entry would throw a ClassCastException from the cast. Falling back to a full bind is the honest answer to a payload the adapter does not understand. The overload then has a single test: no merged Bundle means a full bind.

Inside the partial path I also drop the loop over keySet. It called setGoodsItem once per key and switched on the key. Instead, setGoodsItem runs once, followed by executePendingBindings, and then containsKey checks write the price and cart texts. The layout probably binds some of these fields from the item too. Running the pending bindings first means the texts set by hand are the ones left on screen, not whatever a deferred binding writes on the next frame. getDouble and getInt replace the Object casts. They return the same values because the keys are checked first. The price format, with the default locale deciding grouping, stays exactly as it is.

Edge cases: a merged Bundle can only be empty if an empty Bundle was posted, and getChangePayload never returns one. Even then the card simply keeps its texts after the item is set. A list shrinking to one item moves that item to position 0, which forces a full bind and shows the names. The very first setGoodsList still goes through notifyItemRangeInserted, so every card is fully bound and untouched by this work. ComparisonFragment only constructs the adapter and calls setGoodsList. Nothing it relies on changes in signature or meaning.

Three comments go with this. The class comment now says the payload overload merges every queued Bundle, and that moving onto or off position 0 takes the full bind. The setProperties comment now ties the names to the helper. The "only the first payload Bundle is applied" comment goes away along with that behaviour.

A test should pin the first example down: a card moved to position 0 with a changed price must end up with the property names in its header rows. It should bind a holder with two Bundles and check that both the price and the cart count texts hold the values from the Bundles, and that a repeated price key shows the later value. For the move case, a list of three equal items losing its first entry should produce a full rebind only for the card that lands at position 0 and no change notification for the other.

@@ -1,9 +1,11 @@
 /*
  * Shows goods side by side in a RecyclerView, one card per item, each with price, cart count and a
  * table of technical properties. setGoodsList either inserts the first list whole or diffs it
- * against the current one. The diff sends a Bundle of the changed price and cart count, which the
- * payload overload of onBindViewHolder writes straight into those two text views. Without a
- * payload a full bind runs and rebuilds the property table. properties is an outer SparseArray
+ * against the current one. The diff sends a Bundle of the changed price and cart count; the
+ * payload overload of onBindViewHolder merges every Bundle queued for a card and writes the result
+ * straight into those two text views. Without a payload a full bind runs and rebuilds the property
+ * table, which is also what a card gets when it moves onto or off position 0, the only card whose
+ * table shows property names. properties is an outer SparseArray
  * whose entries each map a goods id to that item's Property. The callbacks and the login flag are
  * fixed in the constructor and handed to every inflated binding.
  */
@@ -97,15 +99,22 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     GoodsItem newGoodsItem = goods.get(newItemPosition);
                     GoodsItem oldGoodsItem = mGoods.get(oldItemPosition);
-                    // An item counts as unchanged only if it also kept its position; one moved
-                    // from 2 to 1 is reported as changed even when equal.
-                    return oldItemPosition == newItemPosition
+                    // Position matters only where it decides what the card shows: an item that
+                    // moves onto or off position 0 gains or loses the property names and counts
+                    // as changed; one moved from 2 to 1 stays unchanged when equal.
+                    return showsPropertyNames(oldItemPosition) == showsPropertyNames(newItemPosition)
                             && newGoodsItem.equals(oldGoodsItem);
                 }
 
                 @Nullable
                 @Override
                 public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // The property names are part of the table, which only a full bind rebuilds,
+                    // so a card that gains or loses them gets no payload even if its price or
+                    // cart count also changed.
+                    if (showsPropertyNames(oldItemPosition) != showsPropertyNames(newItemPosition)) {
+                        return null;
+                    }
                     GoodsItem newItem = goods.get(newItemPosition);
                     GoodsItem oldItem = mGoods.get(oldItemPosition);
                     Bundle diffBundle = new Bundle();
@@ -145,33 +154,49 @@
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind, including the property table.
-        if (payloads.isEmpty()) {
+        Bundle changes = mergePayloads(payloads);
+        // No usable payload means a full bind, including the property table.
+        if (changes == null) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload Bundle is applied.
-            Bundle changes = (Bundle) payloads.get(0);
-            for (String key : changes.keySet()) {
-                GoodsItem goodsItem = mGoods.get(position);
-                holder.binding.setGoodsItem(goodsItem);
-                switch (key) {
-                    case PRICE_ARG: {
-                        Double price = (Double) changes.get(PRICE_ARG);
-                        // The default locale decides grouping; in an English locale 1234.5 shows
-                        // as "1,234.50 ₽".
-                        holder.binding.goodsItemPrice.setText(String.format("%,.2f \u20bd", price));
-                        break;
-                    }
-                    case NUMBER_IN_CART_ARG: {
-                        int numberInCart = (int) changes.get(NUMBER_IN_CART_ARG);
-                        holder.binding.itemCardNumber.setText(numberInCart + "");
-                        break;
-                    }
-                }
-
-
-            }
-        }
+            GoodsItem goodsItem = mGoods.get(position);
+            holder.binding.setGoodsItem(goodsItem);
+            // The item is applied before the changed fields, so the texts set below are the ones
+            // left on screen.
+            holder.binding.executePendingBindings();
+            if (changes.containsKey(PRICE_ARG)) {
+                double price = changes.getDouble(PRICE_ARG);
+                // The default locale decides grouping; in an English locale 1234.5 shows
+                // as "1,234.50 ₽".
+                holder.binding.goodsItemPrice.setText(String.format("%,.2f \u20bd", price));
+            }
+            if (changes.containsKey(NUMBER_IN_CART_ARG)) {
+                int numberInCart = changes.getInt(NUMBER_IN_CART_ARG);
+                holder.binding.itemCardNumber.setText(numberInCart + "");
+            }
+        }
+    }
+
+    /**
+     * Folds every payload Bundle into one, in the order they were posted, so a later change of the
+     * same field wins and fields changed by different updates are all kept. For example, payloads
+     * {price=10.0} and {numberInCart=2} give {price=10.0, numberInCart=2}, while {price=10.0} and
+     * {price=12.0} give {price=12.0}. Returns null when there is nothing to apply partially: an
+     * empty list, or any entry that is not a Bundle.
+     */
+    @Nullable
+    private static Bundle mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,8 +214,10 @@
 
     /**
      * Rebuilds the card's property table with two rows per outer entry: a grey header row and then
-     * a white value row. Only the card at position 0 shows property names. Other cards get empty
-     * headers, so every card has the same number of rows. For example, with 2 outer entries i runs
+     * a white value row. Only the card for which showsPropertyNames holds, the one at position 0,
+     * shows property names; the diff forces a full bind whenever that answer changes for a card.
+     * Other cards get empty headers, so every card has the same number of rows. For example, with
+     * 2 outer entries i runs
      * 1 to 4 and j reads 1, 1, 0, 0, adding 4 rows. j drops only after a value row.
      */
     private void setProperties(int position, GoodsViewHolder holder, GoodsItem goodsItem) {
@@ -211,7 +238,7 @@
                 TextView headerTV = (TextView) inflater.inflate(R.layout.comparison_technical_props_header, row, false);
                 headerTV.setSelected(true);
                 // The header name is taken from the first inner entry of this property.
-                headerTV.setText(position == 0 ? properties.valueAt(j).valueAt(0).name : "");
+                headerTV.setText(showsPropertyNames(position) ? properties.valueAt(j).valueAt(0).name : "");
                 row.addView(headerTV);
             } else {
                 row = (TableRow) inflater.inflate(R.layout.technical_props_white_row, tl, false);
@@ -227,6 +254,14 @@
         }
     }
 
+    /**
+     * Tells whether the card at this position shows the property names in its table headers. Only
+     * the first card does, so the names line up with every card's values without repeating.
+     */
+    private static boolean showsPropertyNames(int position) {
+        return position == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until setGoodsList has stored a list.
